The unit settings screen repeats the same picker launch five times: each row's click handler builds the bundle, fills the same three extras, creates the intent and starts the picker, differing only in the options, heading, current value and request code. Result handling repeats the same pattern too, checking the result and reading the returned position separately in every case. Adding a unit or changing what the picker receives means touching five copies that can drift apart. The launch and the result reading should each live in one place, with identical behaviour for every row.

Today every row in initView (length, wind speed, air pressure, temperature and distance) has a click listener that does two jobs. First it builds the option list, which really does differ per row and whose order must match the index meaning UnitsUtil uses. Then it runs the same seven lines every time: a new Bundle, putStringArrayList under "data", putString under "title", putString under "selected", a new Intent for UnitSetSelectAct, putExtras and startActivityForResult. Only the title string, the current stored value from units and the request code change between copies. That is the duplication I want gone, because the picker's contract lives in those three extra keys, and right now it is spelled out five times.

onActivityResult has the mirror problem. Each of the five cases repeats "if (resultCode == RESULT_OK)", then "selectedPos = bundle.getInt("position")", then a setter call with "selectedPos + """. The only thing that really varies per case is which setter on units receives the value. The string conversion and the position key are copied five times as well. That matters because Units stores each choice as the index written as a string, so that stored form should come from one place.

For the launch I add a private method that takes the option list, the heading, the current selected value and the request code, and does the bundle and intent work once. Each click handler then keeps its own list building and ends with a single call such as openPicker(data, getString(R.string.Home_Settings_Length), units.getLength(), PUBLIC_MILE_REQUEST_CODE). I call the heading parameter pickerTitle so it does not shadow the title TextView field. The cast of the list to ArrayList<String> moves into the helper unchanged. Every list is still created as a new ArrayList, so the cast is as safe as before.

I considered going further and driving all five rows from a table of row id, list, title getter and request code. I decided against it. The option lists mix getString calls and literal unit symbols, and the wind speed list carries a comment about its index meaning that belongs next to those lines. Keeping one short handler per row, with the list visible, is easier to check against UnitsUtil than a table, and the real duplication is only the launch boilerplate.

The comment that now sits before the length handler explains what the picker receives under "data", "title" and "selected". Once the launch lives in the helper, that comment describes the helper rather than the length row, so I move it into the helper's javadoc. Otherwise it would sit above code that no longer touches those keys.

For the result side I hoist the RESULT_OK check above the switch and add a second small private method that takes the bundle, stores bundle.getInt("position") into selectedPos and returns it as the string form. Each case then reduces to a call like units.setWindSpeed(readPosition(bundle)) followed by break. I keep the switch on the request code, because the five setters really do differ. The kpa example comment stays with the first case, since it still explains what index reaches the setter.

I need to check that this restructuring keeps every path identical. Before, a result with a non-null Intent and resultCode other than RESULT_OK went into the matching case, failed the inner check, did nothing, then fell through to saving the units JSON and calling init. After, the outer check fails, the switch is skipped, and the same save and init run. A result with RESULT_OK and a request code outside the five constants matched no case before and read no position. After, it enters the switch, matches no case, and again reads nothing. So the position is still only read for the five known codes with RESULT_OK, and selectedPos is set in exactly the same situations as before.

The null handling stays put. The early return on a null Intent sits before everything I touch. If getExtras() returned null for one of the five codes with RESULT_OK, the old code threw on bundle.getInt, and the new code throws inside readPosition at the same moment. I don't try to change that, because that would be a behaviour change outside a pure refactor. The comment saying the save runs for every request code that returned data is still true, so it stays.

Take a concrete case. The user opens the wind speed row while units.getWindSpeed() returns "0". The bundle still carries data of ["kts", "m/s", "kph", "mph"], title from R.string.other_text_10 and selected "0", and the picker starts with request code 10005. The user picks mph and the picker returns RESULT_OK with position 3. Before, the WIND_SPEED case set selectedPos to 3 and called setWindSpeed("3"). After, readPosition sets selectedPos to 3 and returns "3", which goes to setWindSpeed. Either way the JSON is saved and init shows the mph label.

Second case: the user opens the pressure row, and the picker comes back with an Intent but RESULT_CANCELED under code 10008. Before and after, units.getAirPressure() keeps its old value, selectedPos is untouched, and the unchanged units are written again and redrawn.

Nothing outside the file should notice. SettingActivity only starts UnitSetAct with a plain intent, and the view binding class only takes the activity as its target. Neither touches the new private methods, the request codes or the handlers. The stored JSON format, the extra key names, the request code values and getPublicLength all stay exactly as they are.

A test for this should pin the picker contract and the stored form. For each row it should check that clicking starts UnitSetSelectAct with the expected request code, the expected "data" list in its present order, the right heading and the current stored value as "selected". For results, it should check that RESULT_OK with position n stores String.valueOf(n) in the matching field only, that a cancelled result leaves units unchanged but still saves, and that an unknown request code with RESULT_OK changes no field.

@@ -61,20 +61,11 @@
         findViewById(R.id.back).setOnClickListener(view -> {
             finish();
         });
-        // The picker receives the option texts under "data", its heading under "title" and the
-        // current stored index under "selected", which it parses back to an int to mark the
-        // starting row.
         findViewById(R.id.layPublicMile).setOnClickListener(view -> {
             List<String> data = new ArrayList<>();
             data.add(getString(R.string.other_text_83));
             data.add(getString(R.string.Home_Settings_Feet));
-            Bundle bundle1 = new Bundle();
-            bundle1.putStringArrayList("data", (ArrayList<String>) data);
-            bundle1.putString("title", getString(R.string.Home_Settings_Length));
-            bundle1.putString("selected", units.getLength());
-            Intent unitSetAct = new Intent(UnitSetAct.this, UnitSetSelectAct.class);
-            unitSetAct.putExtras(bundle1);
-            startActivityForResult(unitSetAct, PUBLIC_MILE_REQUEST_CODE);
+            openPicker(data, getString(R.string.Home_Settings_Length), units.getLength(), PUBLIC_MILE_REQUEST_CODE);
         });
         findViewById(R.id.layWindSpeed).setOnClickListener(view -> {
             List<String> data = new ArrayList<>();
@@ -84,13 +75,7 @@
             data.add("m/s");
             data.add("kph");
             data.add("mph");
-            Bundle bundle1 = new Bundle();
-            bundle1.putStringArrayList("data", (ArrayList<String>) data);
-            bundle1.putString("title", getString(R.string.other_text_10));
-            bundle1.putString("selected", units.getWindSpeed());
-            Intent unitSetAct = new Intent(UnitSetAct.this, UnitSetSelectAct.class);
-            unitSetAct.putExtras(bundle1);
-            startActivityForResult(unitSetAct, WIND_SPEED_REQUEST_CODE);
+            openPicker(data, getString(R.string.other_text_10), units.getWindSpeed(), WIND_SPEED_REQUEST_CODE);
         });
 
         findViewById(R.id.layAirPressure).setOnClickListener(view -> {
@@ -100,13 +85,7 @@
             data.add("mbar");
             data.add("bar");
             data.add("mmHg");
-            Bundle bundle1 = new Bundle();
-            bundle1.putStringArrayList("data", (ArrayList<String>) data);
-            bundle1.putString("title", getString(R.string.Weather_Details_Pressure));
-            bundle1.putString("selected", units.getAirPressure());
-            Intent unitSetAct = new Intent(UnitSetAct.this, UnitSetSelectAct.class);
-            unitSetAct.putExtras(bundle1);
-            startActivityForResult(unitSetAct, AIR_PRESSURE_REQUEST_CODE);
+            openPicker(data, getString(R.string.Weather_Details_Pressure), units.getAirPressure(), AIR_PRESSURE_REQUEST_CODE);
         });
 
 
@@ -114,26 +93,38 @@
             List<String> data = new ArrayList<>();
             data.add("\u2103");
             data.add("\u2109");
-            Bundle bundle1 = new Bundle();
-            bundle1.putStringArrayList("data", (ArrayList<String>) data);
-            bundle1.putString("title", getString(R.string.Home_Settings_UnitTemper));
-            bundle1.putString("selected", units.getTemperature());
-            Intent unitSetAct = new Intent(UnitSetAct.this, UnitSetSelectAct.class);
-            unitSetAct.putExtras(bundle1);
-            startActivityForResult(unitSetAct, TEMPERATURE_REQUEST_CODE);
+            openPicker(data, getString(R.string.Home_Settings_UnitTemper), units.getTemperature(), TEMPERATURE_REQUEST_CODE);
         });
         findViewById(R.id.layDistance).setOnClickListener(view -> {
             List<String> data = new ArrayList<>();
             data.add(getString(R.string.Home_Settings_Kilometre));
             data.add(getString(R.string.Home_Settings_Mile));
-            Bundle bundle1 = new Bundle();
-            bundle1.putStringArrayList("data", (ArrayList<String>) data);
-            bundle1.putString("title", getString(R.string.Home_Settings_UnitDistance));
-            bundle1.putString("selected", units.getDistance());
-            Intent unitSetAct = new Intent(UnitSetAct.this, UnitSetSelectAct.class);
-            unitSetAct.putExtras(bundle1);
-            startActivityForResult(unitSetAct, DISTANCE_REQUEST_CODE);
+            openPicker(data, getString(R.string.Home_Settings_UnitDistance), units.getDistance(), DISTANCE_REQUEST_CODE);
         });
+    }
+
+    /**
+     * Starts UnitSetSelectAct for one row. The picker receives the option texts under "data", its
+     * heading under "title" and the current stored index under "selected", which it parses back
+     * to an int to mark the starting row.
+     */
+    private void openPicker(List<String> data, String pickerTitle, String selected, int requestCode) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putStringArrayList("data", (ArrayList<String>) data);
+        bundle1.putString("title", pickerTitle);
+        bundle1.putString("selected", selected);
+        Intent unitSetAct = new Intent(UnitSetAct.this, UnitSetSelectAct.class);
+        unitSetAct.putExtras(bundle1);
+        startActivityForResult(unitSetAct, requestCode);
+    }
+
+    /**
+     * Reads the index returned by the picker, keeps it in selectedPos and returns it in the
+     * string form that Units stores.
+     */
+    private String readPosition(Bundle bundle) {
+        selectedPos = bundle.getInt("position");
+        return selectedPos + "";
     }
 
     /**
@@ -156,39 +147,26 @@
         // A picker that returns without an Intent leaves units and the stored config untouched.
         if (null == data) return;
         Bundle bundle = data.getExtras();
-        switch (requestCode) {
-            case PUBLIC_MILE_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case PUBLIC_MILE_REQUEST_CODE:
                     // Example: choosing kpa, index 1 in the pressure list, returns position 1, and
                     // the pressure case stores "1" in the same way.
-                    selectedPos = bundle.getInt("position");
-                    units.setLength(selectedPos + "");
-                }
-                break;
-            case WIND_SPEED_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    selectedPos = bundle.getInt("position");
-                    units.setWindSpeed(selectedPos + "");
-                }
-                break;
-            case AIR_PRESSURE_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    selectedPos = bundle.getInt("position");
-                    units.setAirPressure(selectedPos + "");
-                }
-                break;
-            case TEMPERATURE_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    selectedPos = bundle.getInt("position");
-                    units.setTemperature(selectedPos + "");
-                }
-                break;
-            case DISTANCE_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    selectedPos = bundle.getInt("position");
-                    units.setDistance(selectedPos + "");
-                }
-                break;
+                    units.setLength(readPosition(bundle));
+                    break;
+                case WIND_SPEED_REQUEST_CODE:
+                    units.setWindSpeed(readPosition(bundle));
+                    break;
+                case AIR_PRESSURE_REQUEST_CODE:
+                    units.setAirPressure(readPosition(bundle));
+                    break;
+                case TEMPERATURE_REQUEST_CODE:
+                    units.setTemperature(readPosition(bundle));
+                    break;
+                case DISTANCE_REQUEST_CODE:
+                    units.setDistance(readPosition(bundle));
+                    break;
+            }
         }
         // Runs for every request code that returned data, even when resultCode is not RESULT_OK,
         // so unchanged units may be written again.
